The touch-event plumbing in the viewer test is harder to read than the gestures it drives. The event helper advances its clock inside the argument list, which only works through Java's left-to-right evaluation, and the pinch spells out raw bit shifts to name the second finger. Make the timing and the pointer actions read plainly, with exactly the same events as today.

Every gesture in the test except the long press in own() goes through ev, which builds a MotionEvent from the x,y pairs and dispatches it to the view. Its last line passes t as downTime and t += dt as eventTime to MotionEvent.obtain. This relies on arguments being evaluated left to right, and a comment is needed just to explain it. An assignment buried in a call is easy to misread as two readings of the same t, and easy to break when someone reorders or wraps the arguments. The eight trailing literals 0, 0, 1, 1, 0, 0, 0, 0 are just as opaque: nothing says they are meta state, buttons, x and y precision, device, edge flags, source and flags.

I will keep the old clock in a local, advance t in its own statement, and pass the local and the new t. Behaviour is unchanged. With t at 1000 and dt at 10, the present line gives downTime 1000 and eventTime 1010 and leaves t at 1010. The new lines give the same three values. The swipe in image() sets dt to 1000 and depends on that spacing, so it stays intact. I will replace the comment about evaluation order with one that says what the two times are, and add a short comment naming the trailing arguments. I will not rename them into constants, since a single comment covers them without adding fields used only once.

The second idiom is in the pinch. The second finger's down and up are written as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. To read that correctly, you have to know that << binds tighter than |, and the shift constant is longer than the intent it serves. A small static helper that takes an action and a pointer index and returns action | (index << ACTION_POINTER_INDEX_SHIFT) states the intent at the call site: the pointer-down of finger 1. The parentheses inside the helper remove the precedence question too. MotionEvent has no public factory for this combination that the file already uses. Building the value by hand in one named place is therefore the plainest option.

The helper produces the same int as the expressions it replaces, since it evaluates the same operators in the same order, so the pinch's down and up events are identical. The helper is new and private in spirit, and no existing name changes, so nothing outside the test is affected. Both pointer actions in image() switch to it so that no raw shift stays behind. The ev Javadoc still holds as written.

No check is loosened. The scale and fixed-center assertions after the pinch and the swipe's position check keep pinning down the same behaviour, now driven by events whose construction reads directly.

@@ -108,9 +108,19 @@
 			pc[i].x = p[2 * i];
 			pc[i].y = p[2 * i + 1];
 		}
-		// Arguments are evaluated left to right, so downTime is t before the step and eventTime is
-		// t + dt.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t += dt, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		// downTime is the clock before this step, eventTime the clock after it.
+		long down = t;
+		t += dt;
+		// no meta state or buttons, precision 1 on both axes, device 0, no edge flags, source or
+		// flags
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * The action for the pointer at index, such as ACTION_POINTER_DOWN of the second finger.
+	 */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static String text(int id) {
@@ -152,7 +162,7 @@
 		m.mapPoints(q);
 		float s = v.getScale();
 		ev(g, MotionEvent.ACTION_DOWN, 400, 900);
-		ev(g, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 900, 600, 1000);
+		ev(g, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 900, 600, 1000);
 		ev(g, MotionEvent.ACTION_MOVE, 400, 900, 600, 1000);
 		// The fingers' distance grows from sqrt(200² + 100²) ≈ 223.6 to sqrt(300² + 150²) ≈ 335.4,
 		// a factor of 1.5.
@@ -162,7 +172,7 @@
 		// pixel, so the pinch keeps its center fixed.
 		v.getImageMatrix().mapPoints(q);
 		assertArrayEquals(new float[] { 500, 950 }, q, 1);
-		ev(g, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 350, 875, 650, 1025);
+		ev(g, pointer(MotionEvent.ACTION_POINTER_UP, 1), 350, 875, 650, 1025);
 		ev(g, MotionEvent.ACTION_UP, 350, 875);
 		// swipe to the next, slowly (a fling's animation needs the clock to move while it runs)
 		dt = 1000;
